The pagination block of the extended table output builds its four links (first, previous, next, last) from one shared URI builder. Every link-setting call works on that same builder, so whatever position one link sets is probably still present when the following links are built. For example, the last-page link is built on a builder that already carries the first-page marker and the previous and next anchors. Each pagination link should describe only its own target page plus the configured page size. Otherwise clients that follow these links may land on the wrong page or get rejected requests.

In the pagination part of `serialize`, one `URIBuilderForBuiltin<?>` named `builder` is created once. It comes from `sessionContext.getURIInfoUtility().createBuilderForBuiltin(categoryUriBuilder, true).pageSize(pageSize)`. The four links then call `builder.firstPage()`, `builder.previousPage(...)`, `builder.nextPage(...)` and `builder.lastPage()` in that order on this one object. Each result is cast to `URIBuilderForBuiltin.ForTable` and then built with `buildForTable(recordOrInstance, operationNode)`.

These methods return the builder so that calls can be chained, and the result is cast back to the concrete `ForTable` type. That points to a mutable fluent builder that returns itself, which is probably the case. The comment above the declaration even treats the sharing as a feature: the page size is carried "into every link built below". But the page size is not the only state that gets carried forward. Nothing here makes `previousPage` clear what `firstPage` set, or makes `lastPage` drop the anchor that `nextPage` left behind. The builder accumulates: each link is built on top of everything the earlier links set.

Take a middle page holding rows 21 to 40. All four links are emitted. The first-page link is correct, because it comes first. The previous-page link is built on a builder that already has the first-page marker, plus the predicate of row 21. The next-page link adds the predicate of row 40 on top of both. The last-page link carries all three plus its own marker. With the shared builder, only the first link written is certain to be clean. Whether the others resolve correctly depends on how the server-side reader resolves conflicting page parameters. On the first page of a multi-page table, firstPage is null and not called, and previous is also null. The next link is clean, but the last link still inherits the row-20 anchor.

My fix is to give every link its own builder. Each builder is created the same way the shared one is today: same category URI builder, same `true` flag, same `pageSize`. I put that construction in one small private static helper, so the four call sites cannot drift apart. The helper takes the session context, the category URI builder and the page size. It returns `URIBuilderForBuiltin<?>` exactly as the current expression does, so the existing casts to `ForTable` after `firstPage()` and the other calls stay where they are. I considered resetting the shared builder between links. But I don't know of any reset method on the builder, and a fresh instance is the only way I can be sure no state is left over.

The `categoryUriBuilder` local is still computed once. It is only an input and is not changed by `createBuilderForBuiltin` as far as this code shows, so computing it once is fine. The same goes for `pageSize`, `recordOrInstance` and `operationNode`. The conditions that choose between a link and `writeNull()` stay as they are. The key order firstPage, previousPage, nextPage, lastPage also stays, and the previous and next anchors are still taken from `getRow_firstInPage()` and `getRow_lastInPage()`.

I need to rewrite the comment above the old declaration. It claims a shared builder, which is no longer true. The new comment says each link has its own builder carrying the configured page size, so one link's position cannot leak into another. The long comment about anchoring previous on row 21 and next on row 40 is still accurate and stays as it is.

The cost is up to four builder creations instead of one per paged response. That is negligible next to serializing the rows themselves. Callers that reach this serializer through the singleton, from the field serializer and the body provider, get the same JSON shape. Only the link contents change, and only where leftover parameters used to appear.

A test should request a middle page of a table with at least three pages. It should check that the previous-page URL contains the row-21 predicate, the page size and no first-page marker. The next-page URL should contain only the row-40 predicate and the page size. The last-page URL should contain no previous or next predicate. A second case should use the first page and check that the last-page link has no anchor from the next-page link.

@@ -158,14 +158,14 @@
             final int pageSize = aResponseContext.getPaginationConfig().getPageSize();
 
             final CategoryURIBuilder<?> categoryUriBuilder = CategoryVersion.getCategoryUriBuilder(CategoryVersionBridge.getCategoryVersionOrNull(aResponseContext.getCategory(), aResponseContext.getCategoryVersion()));
-            // The shared builder carries the page size from the pagination config into every link
-            // built below.
-            final URIBuilderForBuiltin<?> builder = sessionContext
-                    .getURIInfoUtility().createBuilderForBuiltin(categoryUriBuilder, true).pageSize(pageSize);
+            // Each link below is built from its own builder, created with the page size from the
+            // pagination config, so that the position set for one link (first, previous, next or
+            // last) cannot leak into the links built after it.
 
             aJsonGenerator.writeKey("firstPage");
             if (!tableContext.isFirstPage()) {
-                aJsonGenerator.write(((URIBuilderForBuiltin.ForTable) builder.firstPage()).buildForTable(recordOrInstance, operationNode).toString());
+                aJsonGenerator.write(((URIBuilderForBuiltin.ForTable) createPageBuilder(sessionContext, categoryUriBuilder, pageSize).firstPage())
+                        .buildForTable(recordOrInstance, operationNode).toString());
             } else {
                 aJsonGenerator.writeNull();
             }
@@ -175,26 +175,40 @@
                 // The previous link is anchored on the XPath predicate of the first row of this
                 // page, and the next link on the last row. For a page holding rows 21 to 40,
                 // previous is built from row 21 and next from row 40.
-                aJsonGenerator.write(((URIBuilderForBuiltin.ForTable) builder.previousPage(tableContext.getRow_firstInPage().toXPathPredicateString())).buildForTable(recordOrInstance, operationNode).toString());
+                aJsonGenerator.write(((URIBuilderForBuiltin.ForTable) createPageBuilder(sessionContext, categoryUriBuilder, pageSize)
+                        .previousPage(tableContext.getRow_firstInPage().toXPathPredicateString()))
+                        .buildForTable(recordOrInstance, operationNode).toString());
             } else {
                 aJsonGenerator.writeNull();
             }
 
             aJsonGenerator.writeKey("nextPage");
             if (tableContext.hasNextPage()) {
-                aJsonGenerator.write(((URIBuilderForBuiltin.ForTable) builder.nextPage(tableContext.getRow_lastInPage().toXPathPredicateString())).buildForTable(recordOrInstance, operationNode).toString());
+                aJsonGenerator.write(((URIBuilderForBuiltin.ForTable) createPageBuilder(sessionContext, categoryUriBuilder, pageSize)
+                        .nextPage(tableContext.getRow_lastInPage().toXPathPredicateString()))
+                        .buildForTable(recordOrInstance, operationNode).toString());
             } else {
                 aJsonGenerator.writeNull();
             }
 
             aJsonGenerator.writeKey("lastPage");
             if (!tableContext.isLastPage()) {
-                aJsonGenerator.write(((URIBuilderForBuiltin.ForTable) builder.lastPage()).buildForTable(recordOrInstance, operationNode).toString());
+                aJsonGenerator.write(((URIBuilderForBuiltin.ForTable) createPageBuilder(sessionContext, categoryUriBuilder, pageSize).lastPage())
+                        .buildForTable(recordOrInstance, operationNode).toString());
             } else {
                 aJsonGenerator.writeNull();
             }
 
             aJsonGenerator.writeEnd();
         }
+    }
+
+    /**
+     * Creates a new builder for one pagination link, carrying only the given page size, so that
+     * no page position set for another link is shared with it.
+     */
+    private static URIBuilderForBuiltin<?> createPageBuilder(final SessionContextImpl aSessionContext,
+                                                             final CategoryURIBuilder<?> aCategoryUriBuilder, final int aPageSize) {
+        return aSessionContext.getURIInfoUtility().createBuilderForBuiltin(aCategoryUriBuilder, true).pageSize(aPageSize);
     }
 }
